The twenty-two static printHello methods in SecondActivity are copies of one another: each has its own hard-coded "Hello" and its own call to standard output. There is no single place that defines the line they print, so a future change to the text or to where it goes has to be made twenty-two times, and one copy could easily drift from the rest. The methods should share one implementation. Every existing method must stay public, static, callable by the same name and signature, and print exactly the same line as today.

SecondActivity does two unrelated things. Its onCreate calls super.onCreate and then sets the app_second layout. Separately it has twenty-two public static methods, printHello1 through printHello22. Each takes a String[] it never reads and has the same one-line body, System.out.println("Hello"). Only printHello1 has a doc comment. It says null or empty arguments give the same output because the parameter is unused, and that on Android the line goes to the system log.

The weakness is plain duplication. The string literal "Hello" appears twenty-two times, and so does the call to System.out.println. Nothing ties the copies together. Any change to the greeting or to its destination means touching every body. If one is missed, the methods quietly disagree, and nothing in the class would show it. For a class whose non-UI surface is only these methods, the bodies are effectively all of its logic, and that logic is written out twenty-two times.

I want one definition of the text and one definition of how it is written. Every printHello method then just forwards to it. The public surface has to stay exactly as it is. Other code may call any of these names with a String[] argument, so no method is renamed, removed, merged into an overload or made non-static. The argument stays in every signature even though it remains unused. Dropping it would break source and binary compatibility for any caller.

I can see two ways to share the body. One is for printHello2 through printHello22 to call printHello1. That works, but it makes printHello1 special for no reason, and it passes a meaningless argument along the chain. It also means a future change to printHello1 alone would silently change all the others, and the method names would not suggest that. The cleaner option is a private static helper that takes no parameters, plus a private static final constant for the text. Every public method calls the helper with nothing, and none depends on another. Both new members are private, so the public API does not grow.

The constant keeps the literal in exactly one spot. It is a compile-time constant String, so the value printed is identical to the old literal, and the helper simply prints it with println. I am not adding a configurable stream, a parameterised greeting or any use of args. Each of those would change behaviour the doc comment on printHello1 promises, or add surface nobody asked for. The task is a rewrite for a single source of truth, not a behaviour change.

Take two examples. Today printHello7(null) runs its own System.out.println("Hello") and writes "Hello" followed by the platform line separator. Afterwards it calls the helper, which calls System.out.println with the constant holding "Hello", so the output is the same. Likewise, printHello22(new String[]{"x"}) writes "Hello" and a line separator today. Afterwards it still does, because the array is ignored in both versions. Neither example can throw: a null array is never dereferenced before or after.

The doc comment on printHello1 stays accurate and needs no change. The parameter is still unused, so null and empty arrays still behave the same. The line still goes through System.out, which on Android ends up in the system log. The file's header comment is another matter. It says each method prints "Hello" on one line to standard output and never reads its argument. That stays true, but it should also say that all of them now go through one shared helper, so a reader knows where to make a change. I am updating that paragraph and leaving the part about the layout and the lack of instance state as it is.

I am putting the constant and the helper right after printHello22, just before the onCreate override. The twenty-two methods and their shared implementation then sit together, and the activity's lifecycle code stays visually separate. The helper follows the file's own style: tabs for indentation, no space before the opening brace, and a short doc comment like the one on printHello1. It writes to System.out exactly as before, so no new import is needed.

Static initialisation is not a concern here. The constant is a compile-time String constant, inlined wherever it is used, so calling any printHello method before the activity is created behaves the same as now. The helper keeps no state, so concurrent calls from several threads print independently, just as the separate bodies did. onCreate, the R import and the layout reference do not change.

A unit test should pin the contract down. It can redirect System.out to a ByteArrayOutputStream through System.setOut, call each of the twenty-two methods once with null and once with a non-empty array, and check that every call adds exactly "Hello" plus System.lineSeparator(). The test should restore the original stream afterwards. Because the class extends android.app.Activity, a plain JVM test probably has to run where the Android stub classes can be loaded. The static methods never touch any Activity behaviour, so that should be enough without an emulator.

A test like that would have caught a drifted copy before this rewrite, and it guards the single implementation afterwards. If someone later edits the constant, every method's output moves together, and the test fails in one obvious place. It no longer fails once for each copy that someone happened to update.

@@ -2,7 +2,8 @@
  * Shows a screen made from the app_second layout, set once when the system creates the activity,
  * and holds no state of its own. The twenty-two static printHello methods are separate from that
  * path; each prints "Hello" on one line to standard output, never reads its argument, and can run
- * without an instance.
+ * without an instance. They all forward to one private helper, so the printed text and the way it
+ * is written are defined in a single place.
  */
 package cn.talrolor.make.gmagi21185;
 
@@ -18,92 +19,106 @@
 	 * goes to the system log.
 	 */
 	public static void printHello1(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello2(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello3(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello4(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello5(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello6(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello7(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello8(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello9(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
+
+	/**
+	 * The line every printHello method writes; kept in one place so the variants cannot drift apart.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Single implementation behind all twenty-two printHello methods: writes GREETING followed by a
+	 * line separator to standard output.
+	 */
+	private static void printGreeting(){
+		System.out.println(GREETING);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Has to run before setContentView; the framework raises an error if an onCreate override
